When a social login fails, the view model no longer knows which type, email and connectId were used, so a screen that offers a retry has to hold on to those three values and pass them in again. We want the view model to repeat the last failed social login by itself and to tell the screen, through LiveData, when such a retry is possible. A request must do nothing, and say so, when no login has failed, one is running or the last one succeeded. Existing login calls, results, events and the existing retry signal must behave as before.

Today loginViaSocial takes type, email and connectId as parameters and uses them only inside the coroutine that it launches. They go to postLoginViaSocial, and connectId and type are used once more for the login event. Nothing stores them in the view model, so they are gone once the coroutine ends, whether the login worked or not.

That matters because failure is a normal end of this chain. The file header says that a failed connect call writes its outcome to resultLiveData and stops there. The view model already has a retry trigger, but signalRetry only sets retryTrigger to true. The binding calls signalRetry, and the fragment is what calls loginViaSocial, so any real retry depends on the fragment still having the three values.

The cause is therefore missing state, and the natural owner of that state is this class. It receives the arguments, it knows when the login ends in Success, and as a ViewModel it survives a configuration change that recreates the fragment. I keep the arguments in a small private class, LoginAttempt, and hold the latest one in lastAttempt. The existing public property type is not a substitute, because it is a plain variable that loginViaSocial does not set, and it covers only one of the three values.

I considered making signalRetry start the login again. That would be short, but it would change what the present caller gets: a signal would suddenly also launch a request, and an observer of retry that starts a login itself would then start a second one. So signalRetry keeps its single assignment and gains a comment that points to the new retryLogin function. The screen can move to retryLogin when it is ready.

The other alternative is to resume in the middle of the chain. If connect succeeded and getUserInfo then failed, I could keep the connect response and skip the first call. I decide against it, because the stored credential could be the very reason for the later failure, and then every retry would fail in the same way. Running the whole chain again is easier to understand, and it gives the same sequence as a fresh loginViaSocial call with the same arguments. The usage that gets published is then the one returned by the repeated connect call.

The body of loginViaSocial moves into a private startLogin that takes a LoginAttempt, and both loginViaSocial and retryLogin go through it. It records the attempt first, then sets Loading, then launches the coroutine. Loading is thus still set before the coroutine starts, and observers of usageResult see it as early as they do now.

A retry is valid only if resultLiveData holds Result.Failure or Result.Error and an attempt is stored. I put that rule into retryableAttempt, which returns the attempt or null. A check for Loading alone would be weaker, because it would also allow a retry while the current value is Success. With the positive check, a null value, Loading and Success all lead to a refusal, and retryLogin returns false without touching any LiveData.

The screen also needs to know when to show the option, so retryAvailable is a MediatorLiveData with resultLiveData as its source, and it applies the same rule. Deriving it from resultLiveData is better than setting a flag in each failure branch of the connect step, since failures of the later requests are probably written to the same LiveData by the base class, and they are then covered too. This still has to be checked: if a later step failed without writing a result, the value would stay at Loading and the retry would be refused. A MediatorLiveData only updates while it is observed, which is why retryLogin evaluates the rule itself and does not read retryAvailable.value.

Take loginViaSocial("x", "m", "c-1") with a connect call that ends in Result.Failure. Under the present code resultLiveData goes from Loading to that Failure, and the view model keeps none of the three strings. Under the new code the results are the same, but lastAttempt holds "x", "m" and "c-1", and an active observer of retryAvailable gets false on Loading and then true. A call to retryLogin returns true, sets Loading again and passes the same three strings to postLoginViaSocial.

Now let the repeated call succeed with usage "u". The present code sets Result.Success("u") and then builds an event with usage "u", userId "c-1" and viaType "x", and the new code publishes exactly that. In addition lastAttempt becomes null just before Success is set, so a further retryLogin returns false. This also means that the email and connectId are not kept in lastAttempt longer than a retry could need them.

The Success assignment and the event appear twice now, once for Silver users and once for every other plan. Both must also forget the attempt, so I move these steps into publishSuccess and call it from both branches. I leave storeCredentials where it is in each branch, because it is inherited and probably belongs in the callback context in which it runs today. The order stays the same: store, then Success, then the event.

Overlapping logins need some care, since nothing in loginViaSocial stops a second call while the first is running. If the first one succeeds late, it must not erase the newer attempt. publishSuccess therefore clears lastAttempt only if it is the same instance as the attempt that finished. LoginAttempt is a plain class and not a data class, and the comparison uses ===, so two attempts with equal strings are still told apart. Process death remains a limit: the attempt lives only in memory, and a new view model simply refuses the retry.

Tests should pin down that retryLogin returns false on a fresh view model, during Loading and after Success, and that none of these calls reaches connectAccount. After a Failure and after an Error it should return true, and connectAccount should receive the same type, email and connectId a second time. I would also check that Success comes before the event for a Silver user and for another plan, and that signalRetry alone starts no login. One more case should let an older login succeed while a newer one is running, then let the newer one fail, and expect the retry to use the newer arguments.

@@ -4,11 +4,13 @@
  * Success with the connection's usage and emits a login event. Silver-plan users need one extra
  * request for their recent paid book count before anything is stored. If the connect call fails,
  * its outcome is written to resultLiveData and the chain stops there. The Boolean triggers are
- * separate one-way signals that the UI raises itself.
+ * separate one-way signals that the UI raises itself. The last attempt is kept until it succeeds,
+ * so that retryLogin can run the whole chain again with the same arguments after a failure.
  */
 package com.prinevia.flier.viewmodel.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prinevia.flier.models.credential
@@ -40,6 +42,25 @@
     var type: String = ""
 
     /**
+     * The arguments of one social login. Attempts are compared by identity, so two logins with
+     * equal arguments still count as different attempts.
+     */
+    private class LoginAttempt(val type: String, val email: String, val connectId: String)
+
+    // The latest attempt, or null if there was none or it has succeeded.
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
+     * True while the last social login has failed and retryLogin would repeat it. It turns false
+     * again as soon as a login is running or has succeeded.
+     */
+    val retryAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(resultLiveData) {
+            value = retryableAttempt() != null
+        }
+    }
+
+    /**
      * Each signal uses setValue, so it must be called on the main thread; raising it again
      * re-sends true to observers.
      */
@@ -47,6 +68,9 @@
         successTrigger.value = true
     }
 
+    /**
+     * Only tells observers that a retry was asked for. The login itself is repeated by retryLogin.
+     */
     fun signalRetry() {
         retryTrigger.value = true
     }
@@ -64,11 +88,34 @@
     }
 
     fun loginViaSocial(type: String, email: String, connectId: String) {
+        startLogin(LoginAttempt(type, email, connectId))
+    }
+
+    /**
+     * Repeats the last social login with the same arguments, starting with the connect call.
+     * Must be called on the main thread.
+     *
+     * @return true if the login was started again, false if there is no failed login to repeat
+     */
+    fun retryLogin(): Boolean {
+        val attempt = retryableAttempt() ?: return false
+        startLogin(attempt)
+        return true
+    }
+
+    private fun retryableAttempt(): LoginAttempt? {
+        // Loading, Success and "no result yet" all mean that there is nothing to retry.
+        val result = resultLiveData.value
+        return if (result is Result.Failure || result is Result.Error) lastAttempt else null
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        lastAttempt = attempt
         // Loading is set before the coroutine starts, so observers see it at once.
         resultLiveData.value = Result.Loading
         viewModelScope.launch {
             // This lambda runs only when the connect call succeeds with a non-null response.
-            postLoginViaSocial(type, email, connectId) { connect ->
+            postLoginViaSocial(attempt.type, attempt.email, attempt.connectId) { connect ->
                 val credential = connect.credential
                 getUserInfo(credential) { userInfo ->
                     var recentBookCount: Int? = null
@@ -79,15 +126,11 @@
                         getSilverRecentPaidBookCount(credential) {
                             recentBookCount = it.getPaidBookCountRecentMonth()
                             storeCredentials(credential, userInfo, recentBookCount)
-                            resultLiveData.value = Result.Success(connect.usage)
-                            // connectId, not the email, is reported as the event's userId.
-                            buildLoginEvent(connect.usage, connectId, type)
+                            publishSuccess(attempt, connect.usage)
                         }
                     } else {
                         storeCredentials(credential, userInfo, recentBookCount)
-                        resultLiveData.value = Result.Success(connect.usage)
-
-                        buildLoginEvent(connect.usage, connectId, type)
+                        publishSuccess(attempt, connect.usage)
                     }
                 }
             }
@@ -118,6 +161,16 @@
         }
     }
 
+    private fun publishSuccess(attempt: LoginAttempt, usage: String) {
+        // A newer login may have started in the meantime; its arguments must stay available.
+        if (lastAttempt === attempt) {
+            lastAttempt = null
+        }
+        resultLiveData.value = Result.Success(usage)
+        // connectId, not the email, is reported as the event's userId.
+        buildLoginEvent(usage, attempt.connectId, attempt.type)
+    }
+
     private fun buildLoginEvent(usage: String, userId: String, viaType: String) {
         // The builder block fills usage, userId and viaType, and the built value replaces any
         // earlier event.
